The unfinished-downloads list gives its host no way to learn how many downloads are still pending. A screen that wants to show that number, for example as a tab label, or react when the list empties, has no way to get it. It would have to query the download table itself and guess when to do it again.

The list should make its current count available, and tell an interested party whenever that count changes. This covers the first load, reloads after the screen returns, and reloads when a download finishes. The host activity should be able to receive this without extra wiring.

Right now the fragment keeps the unfinished downloads in `downloads`, a list that `loadDownloads` clears and refills in place. It keeps every row of the `downloadcenter` table whose isDown is "0" and then calls `adapter.notifyDataSetChanged()`. That is the only point where the set of pending downloads becomes known, and the result never leaves the fragment. The list is private and there is no getter, so the host has nothing to read. Since the fragment is created directly by its activity, that activity is the natural consumer, for a tab title or similar, and it has no hook at all.

The count changes at several moments. `onActivityCreated` does the first load. `onStart` reloads after a stop. The adapter probably calls back into `loadDownloads` when a download completes, since it holds a reference to the fragment. A one-off getter would make the host poll and guess when. So what I want is a callback that fires from inside `loadDownloads`, plus a plain getter for callers that only want the number once.

I'll define a small nested listener interface with one method that takes the count. The fragment finds it in two ways. If the host activity implements it, `onActivityCreated` picks it up before the first load, which is the "no extra wiring" part. A public setter also lets a caller install one explicitly, and that setter takes precedence. I considered taking the activity in `onAttach`, but that means overriding it and importing `Context`. `onActivityCreated` already runs before the first `loadDownloads` and already uses `getActivity()`, so the check belongs there, guarded by `countListener == null` so an explicit listener is not overwritten.

Reporting should happen only when the number actually changes. `loadDownloads` may run often once the adapter drives it, and a host that relabels a tab shouldn't be called again with the same value. I keep `lastReportedCount`, starting at -1, and a private helper called at the end of `loadDownloads` compares the new size against it. The helper updates the stored value even when no listener is set. That way a listener installed later through the setter can get the current value at once, and the setter only does that when `lastReportedCount >= 0`, meaning a load has happened.

Lifecycle matters for two reasons. First, a listener taken from the activity must not outlive it. I record that with a `listenerFromActivity` flag, and a new `onDetach` override drops that listener. A listener set by a caller is left alone, and the setter clears the flag. Second, if the fragment is attached to a new activity, the new host must be told the count even if it equals the old one. So `onDetach` also resets `lastReportedCount` to -1, and the next load always reports. Destroying and recreating only the view, without a detach, runs `onActivityCreated` again. The listener is then already set, and an unchanged count correctly stays silent, because the host already has it.

An example. Suppose the table holds three rows with isDown "0", "1" and "0". Today `loadDownloads` leaves two entries in `downloads` and the host learns nothing. With the change, the first load calls the listener with 2. If `onStart` reloads after a stop and the rows are unchanged, the size is still 2, it equals `lastReportedCount`, and no call is made. If the first row then becomes "1" and the adapter triggers a reload, the size is 1, which differs, and the listener receives 1. `getDownloadingCount()` returns `downloads.size()` at any time, so it reads 2 and then 1 across those steps.

Nothing existing changes for current callers. The activity constructs the fragment with the no-argument constructor, which stays. The adapter's reference to the fragment and its call into `loadDownloads` keep working, because the method keeps its name, signature and behaviour and only gains a final report step. Receiver registration in `onStart` and `onStop` is untouched. The javadoc of `loadDownloads` now has to mention the report, or it would describe the method incompletely.

Edge cases. If the activity doesn't implement the interface and nobody calls the setter, `countListener` stays null and the helper just records the count. Passing null to the setter removes a listener, and nothing is delivered in that case. An empty table makes the first report 0, which differs from -1, so a host learns "nothing pending" explicitly rather than by silence.

A test should pin down a few behaviours. With an activity implementing the listener, the first load delivers the number of isDown "0" rows. A second load with the same data delivers nothing. A change in the number delivers the new value. A listener set after loading gets the current count immediately. After detach and reattach, the count is reported again even when unchanged. A test should also check that the activity-derived listener is cleared in `onDetach`, while an explicitly set one survives.

Comments stay in the file's style, in short English javadoc and line comments next to the existing ones. The new code uses only the list, `getActivity()` and the lifecycle callbacks the fragment already relies on, so no imports are needed.

@@ -35,6 +35,18 @@
     private ListView listView;
     private DownloadingAdapter adapter;
     private List<DownloadCenter> downloads = new ArrayList<>();
+    /**
+     * Receives the number of unfinished downloads whenever that number changes.
+     */
+    private OnDownloadingCountListener countListener;
+    /**
+     * True when countListener is the host activity itself, so onDetach can let it go.
+     */
+    private boolean listenerFromActivity;
+    /**
+     * The count last passed to countListener; -1 until the list has been loaded once.
+     */
+    private int lastReportedCount = -1;
 
     @Nullable
     @Override
@@ -49,6 +61,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A host activity that implements the listener is used unless one was set explicitly.
+        if (countListener == null && getActivity() instanceof OnDownloadingCountListener) {
+            countListener = (OnDownloadingCountListener) getActivity();
+            listenerFromActivity = true;
+        }
         // The adapter must exist before loadDownloads runs, because that method calls the
         // adapter's notifyDataSetChanged.
         adapter = new DownloadingAdapter(downloads, getActivity(), this);
@@ -61,8 +78,34 @@
     }
 
     /**
+     * Notified with the number of unfinished downloads shown, for example to label a tab.
+     */
+    public interface OnDownloadingCountListener {
+        void onDownloadingCountChanged(int count);
+    }
+
+    /**
+     * Sets the listener for the unfinished-download count, replacing one taken from the host
+     * activity. If the list has already been loaded, the current count is delivered at once.
+     */
+    public void setOnDownloadingCountListener(OnDownloadingCountListener listener) {
+        countListener = listener;
+        listenerFromActivity = false;
+        if (listener != null && lastReportedCount >= 0) {
+            listener.onDownloadingCountChanged(lastReportedCount);
+        }
+    }
+
+    /**
+     * Returns the number of unfinished downloads currently listed.
+     */
+    public int getDownloadingCount() {
+        return downloads.size();
+    }
+
+    /**
      * Clears and refills the shared list in place, so the adapter keeps a valid reference, then
-     * redraws the rows.
+     * redraws the rows and reports the new count if it changed.
      */
     public void loadDownloads() {
         downloads.clear();
@@ -87,6 +130,21 @@
         cursor.close();
         dbHelper.close();
         adapter.notifyDataSetChanged();
+        reportCount();
+    }
+
+    /**
+     * Passes the list size to the listener, but only when it differs from the last one passed.
+     */
+    private void reportCount() {
+        int count = downloads.size();
+        if (count == lastReportedCount) {
+            return;
+        }
+        lastReportedCount = count;
+        if (countListener != null) {
+            countListener.onDownloadingCountChanged(count);
+        }
     }
 
     /**
@@ -149,4 +207,16 @@
             //如果已经取消注册，报出此异常，直接捕捉
         }
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a listener taken from the activity so the fragment does not keep it alive, and
+        // forget the last count so a new host is told it after the next load.
+        if (listenerFromActivity) {
+            countListener = null;
+            listenerFromActivity = false;
+        }
+        lastReportedCount = -1;
+    }
 }
